The order list only knows eight order statuses. When the server sends any other status, such as "on-hold" or "refunded", the card's status badge gets no text of its own. Because rows are recycled, it can keep the label and rate button of whatever order the row showed before, so a held order may appear "Completed" and offer rating. Such orders should show a readable version of their actual status, and they should not offer the rate button. Known statuses and their analytics events should behave exactly as they do today.

The status handling in the bind method has two separate pieces. The first is a group choice for the badge background, and its final else catches anything unknown by giving it the pending drawable. The second is an if/else-if chain that sets the badge text, the rate button visibility and an analytics event. That chain covers only the ORDER_FAILED constant and the literals "processing", "pending", "rejected", "cancelled", "failed", "completed" and "out-for-delivery". It has no final else. For any other status string, neither setText nor orderRate.setVisibility runs.

In a RecyclerView that matters, because the holder is reused. Take a row that last showed a completed order. Its text is the completed label and its rate button is VISIBLE. If it is rebound to an order with status "on-hold", the background changes to pending, but the text still reads completed and the rate button still shows. Tapping it opens the rating screen for an order that is not finished. A fresh, never-recycled row would instead show whatever default text the layout carries. Either way the user does not see the real status.

The fix I want is a fallback branch at the end of that chain. It sets the badge text from the status itself, made readable: hyphens become spaces and the first letter is upper-cased, so "on-hold" shows as "On hold" and "refunded" as "Refunded". It also hides the rate button. I deliberately log no analytics event there. The existing event names and bundle keys are something dashboards probably rely on, and inventing a generic event would change what gets sent. Adding a localized string per possible server status is not an option either, because the point is to cope with statuses the app does not know in advance. An empty status becomes an empty label, which at least clears a stale one.

The rated-orders block lower down repeats the status-to-visibility decision in a second chain of seven branches, again with no else. With the fallback in place, an unknown status would already be GONE from the first chain, and the second chain would leave it alone, so it would stay correct by accident. I would rather state the rule once. I am adding a small private helper, isRateableStatus, that returns true for "rejected", "cancelled", "failed", "completed" and the ORDER_FAILED constant, and false for everything else. The second chain collapses into a single setVisibility call based on it.

I include ORDER_FAILED in the helper on purpose. The first chain tests that constant before any literal and shows the rate button for it. If the constant's value ever differs from "failed", the old second chain would not have touched it and the button would have stayed visible. The helper keeps that outcome. For "processing", "pending" and "out-for-delivery" the helper returns false, matching the old GONE branches. For the four finished statuses it returns true, matching the old VISIBLE branches.

The text-formatting logic goes into a second private helper, readableStatus, next to isRateableStatus, so the bind method stays readable. It uses only String and Character methods: replace, trim, isEmpty, charAt, substring and Character.toUpperCase, so no import is needed. I also extend the comment above the status chain to say what happens to unmatched statuses. The comment in the rated block, which says it uses the same status-to-visibility choice as the chain above, remains true.

I compared before and after for a few statuses. A "completed" order shows the completed label, logs Order_Completed with Completed set to the shop name, and shows the rate button, both today and afterwards. An "on-hold" order bound into a row that previously held a completed order shows the completed label and a visible rate button today. Afterwards it shows "On hold", the rate button is GONE, and no event is logged. If the user's rated_orders value contains that order's id, the rated marker shows and the button is hidden, exactly as before.

A test should bind one holder first to a completed order and then to an "on-hold" order. It should check that the text becomes "On hold" and the rate button is GONE. It should check readableStatus on "out-for-delivery"-style slugs, on a single word, and on an empty string. It should also check that isRateableStatus agrees with every branch of the label chain for the eight known statuses, so the two places cannot drift apart again.

@@ -106,7 +106,9 @@
 
         // Sets the status text and the rate button's visibility, and logs an analytics event, for
         // the first matching status. Statuses where the order is still in progress hide the rate
-        // button; finished statuses show it.
+        // button; finished statuses show it. Any other status shows a readable form of its own
+        // text, logs nothing and hides the rate button, so a recycled row never keeps the previous
+        // order's label.
         if(order.getStatus().equals(OrderResponse.ORDER_FAILED)){
             holder.orderStatus.setText(R.string.rejected);
             holder.orderRate.setVisibility(View.VISIBLE);
@@ -147,6 +149,10 @@
             holder.orderRate.setVisibility(View.GONE);
             params.putString("out_for_delivery", order.getStore().getShop_name());
             firebaseAnalytics.logEvent("Order_Out_For_Delivery", params);
+        }else{
+            // A status the app has no label for, such as "on-hold", shows as "On hold".
+            holder.orderStatus.setText(readableStatus(order.getStatus()));
+            holder.orderRate.setVisibility(View.GONE);
         }
         // The summary line shows the store's shop name.
         holder.orderSummary.setText(order.getStore().getShop_name());
@@ -167,29 +173,7 @@
                         // visibility is set again from the status, with the same
                         // status-to-visibility choice as the chain above.
                         holder.rated.setVisibility(View.GONE);
-
-                        if (order.getStatus().equals("processing")){
-                            holder.orderRate.setVisibility(View.GONE);
-
-                        }else if(order.getStatus().equals("pending")){
-                            holder.orderRate.setVisibility(View.GONE);
-
-                        }else if(order.getStatus().equals("rejected")){
-                            holder.orderRate.setVisibility(View.VISIBLE);
-
-                        }else if(order.getStatus().equals("cancelled")){
-                            holder.orderRate.setVisibility(View.VISIBLE);
-
-                        }else if(order.getStatus().equals("failed")){
-                            holder.orderRate.setVisibility(View.VISIBLE);
-
-                        }else if(order.getStatus().equals("completed")) {
-                            holder.orderRate.setVisibility(View.VISIBLE);
-
-                        }else if(order.getStatus().equals("out-for-delivery")){
-                            holder.orderRate.setVisibility(View.GONE);
-
-                        }
+                        holder.orderRate.setVisibility(isRateableStatus(order.getStatus()) ? View.VISIBLE : View.GONE);
 
                     }
                 }
@@ -218,6 +202,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether an order in this status can be rated: finished statuses can, while statuses where
+     * the order is still in progress, or that the app does not know, cannot.
+     */
+    private boolean isRateableStatus(String status){
+        return status.equals(OrderResponse.ORDER_FAILED) || status.equals("rejected")
+                || status.equals("cancelled") || status.equals("failed")
+                || status.equals("completed");
+    }
+
+    /**
+     * Turns a status the app has no label for into readable text: hyphens become spaces and the
+     * first letter is upper-cased, so "on-hold" becomes "On hold".
+     */
+    private String readableStatus(String status){
+        String text = status.replace('-', ' ').trim();
+        if (text.isEmpty()){
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     @Override
